When a fetch yields no usable Marcel links, the app should fall back to the newer of the saved and bundled links. Today an older saved copy hides newer bundled links, and a failed parse can leave the cache unrefreshed, so users see outdated links.

The local fallback has both `savedLinksData` and `defaultLinksData`, but it chooses between them by inequality. If they differ, the saved copy wins, and if they are equal, the choice makes no difference. The result is therefore always equivalent to the saved data, and a higher version in the bundled data never counts. With saved version 1.0 and bundled version 1.3, version 1.0 goes into the cache. Comparing versions instead puts 1.3 there.

The fetch path has a related gap. When parsing gives null, `latestVersion` becomes 1.0 and is compared as if it were a real fetched version. With a saved 1.0 the test `currentVersion < latestVersion` is false, so the saved copy is cached without considering the bundled one. With a saved 0.9 the test is true, and the code calls `saveMarcelLinkStorage` with null, which does nothing, so the cache is not refreshed. Checking for a null `marcelLinkResponse` first sends both cases to `handleLocalMarcelLinksData`. The inner check for null saved data is then unnecessary, because a non-null response with no saved data is already stored by the first branch. The comment on parse errors also has to mention the bundled links.

I could write the newer bundled data to the file as well, but I prefer to refresh only the cache. The saved version is what a later fetch is compared with, so raising it to 1.3 would make a fetched 1.1 lose to it. Leaving the file alone keeps that comparison as it is, and the comment about not rewriting the file stays true. A missing version counts as 1.0, as in the fetch, and on a tie the saved copy wins.

Tests should cover a failed parse with saved 1.0 and bundled 1.3, with saved 0.9, and with equal versions but different content. They should also check that the saved file is untouched in these cases. Callers use `getMarcelLinksAccountData` and `getUpdatedMarcelBlock`, and neither signature has to change.

@@ -40,8 +40,8 @@
             jsonAdapter.fromJson(jsonString)
 
         } catch (e: Exception) {
-            // Parse errors are swallowed. A null result leaves the version logic to use the saved
-            // data.
+            // Parse errors are swallowed. A null result makes the fetch use the saved or bundled
+            // links.
             e.printStackTrace()
             null
         }
@@ -105,16 +105,14 @@
                 val currentVersion = savedMarcelLinkData?.version ?: 1.0
                 val latestVersion = marcelLinkResponse?.version ?: 1.0
 
-                if (currentVersion < latestVersion) {
-                    // If the fetch failed to parse, marcelLinkResponse is null here and the save
-                    // does nothing.
+                if (marcelLinkResponse == null) {
+                    // The fetch failed to parse, so there is no fetched version to compare.
+                    handleLocalMarcelLinksData(context)
+                } else if (currentVersion < latestVersion) {
                     saveMarcelLinkStorage(marcelLinkResponse, context)
                 } else {
                     savedMarcelLinkData?.let { data ->
                         MarcelLinksCache.updateResponse(data)
-                    }
-                    if (savedMarcelLinkData == null) {
-                        handleLocalMarcelLinksData(context)
                     }
                 }
             }
@@ -162,9 +160,14 @@
             // Existing saved data only goes to the cache; the file is not rewritten. The bundled
             // default is written to file only when nothing is saved yet.
             savedLinksData != null -> {
-                // If the saved data is different from the default data, use saved data; otherwise, use default data
+                // Use the default data only if its version is higher. Missing versions count as 1.0.
+                val savedVersion = savedLinksData.version ?: 1.0
                 val chooseData =
-                    if (savedLinksData != defaultLinksData) savedLinksData else defaultLinksData
+                    if (defaultLinksData != null && savedVersion < (defaultLinksData.version ?: 1.0)) {
+                        defaultLinksData
+                    } else {
+                        savedLinksData
+                    }
                 MarcelLinksCache.updateResponse(chooseData)
                 chooseData
             }
